Asking the video view to jump to a position outside the video makes it report that impossible position back. A rewind step that lands before the start gives a negative current position, and a forward step past the end gives one greater than the duration for as long as the seek runs. Anything drawing progress from those numbers shows nonsense. A requested position below zero should count as the start, and one past the end as the end, whether it is asked for before or after the video is prepared. Positions inside the video, and videos of unknown length, must behave as they do now.

The view takes whatever integer seekTo receives and trusts it. Once prepared, it sets _seeking, copies msec into _seekTarget and hands the same number to the player. Before preparation it copies msec into _seekWhenPrepared. Neither branch compares the value with anything, although both fields are more than internal notes: getCurrentPosition returns _seekWhenPrepared while unprepared and _seekTarget while a seek is running. An unchecked request therefore comes straight back out as the current position.

Out-of-range requests are easy to produce without any misuse. A rewind button that subtracts a fixed step from the current position goes below zero near the start, and a forward button overshoots near the end. The player probably copes with such values itself, but that does not help here, because the number reported during the seek is the view's own copy and not the player's answer. So the correction belongs in the view, before the value is stored.

Take a prepared video with a duration of 60000 and a call to seekTo(75000). At present _seekTarget becomes 75000, and getCurrentPosition returns 75000 until the seek completes, which is 15000 beyond the end. With the request brought into range first, both _seekTarget and the player get 60000, so the reported position matches the duration. A request for 30000 gives 30000 in both cases.

Now take seekTo(-3000) before preparation. At present _seekWhenPrepared becomes -3000, the view reports -3000 as its position, and because the prepared callback only tests for a value other than 0, it goes on to issue a seek to -3000. With the lower bound applied when the request arrives, the pending value is 0, the view reports 0, and no seek is issued on preparation. That is the right result, since 0 already means no pending seek and a fresh player begins at the start.

The upper bound needs more care, because the length is unknown before preparation: getDuration answers -1 then. A pending request for 75000 has to be kept as it is. It gets its upper bound later, since the prepared callback replays it through seekTo, and _prepared is already true at that point, so getDuration can ask the player. I rely on that existing route instead of adding a second check in the callback. Until then the view can still report 75000, which I accept because nothing yet says it is wrong; the field comment should state this.

A prepared video can also lack a usable length, as a live stream probably does. If I compared against -1 or 0 blindly, every forward seek would collapse to a useless position. The upper bound therefore applies only when the duration is greater than 0, and otherwise a non-negative request passes through untouched.

I could have corrected the value in getCurrentPosition instead, but then _seekTarget and _seekWhenPrepared would still hold bad numbers, and the player would still be sent them. Ignoring an out-of-range request is another option, yet a rewind near the start would then do nothing, when the user plainly wants the beginning. Throwing would break button handlers that work today. Limiting the value once at the entry to seekTo, through a small private helper, serves both branches and leaves every signature alone. The factory that creates this view passes only a context, so it is unaffected.

Tests should pin down a negative request in both states, a request past the end while prepared, and one past the end made before preparation and replayed afterwards. The boundaries matter too: 0 and exactly the duration must pass through unchanged. A last case should use a player whose duration is 0 or -1 and check that a large position still reaches it as asked. In each prepared case the test should compare the position reported during the seek with the value the player receives, because those two must agree.

@@ -40,7 +40,8 @@
     private boolean _startWhenPrepared;
     /**
      * Position to seek to once prepared; 0 means no seek, which does no harm because a fresh
-     * player begins at 0.
+     * player begins at 0. A request below 0 is stored as 0, but one past the end stays as it is
+     * until the duration is known, when the prepared callback replays it through seekTo.
      */
     private int _seekWhenPrepared;
     /**
@@ -48,6 +49,10 @@
      * onSeekComplete or release clears it.
      */
     private boolean _seeking;
+    /**
+     * Position of the last seek given to the player, already limited to the video's range, so
+     * that getCurrentPosition never reports a place the video does not have while the seek runs.
+     */
     private int _seekTarget;
     private int _bufferPercentage;
     private int _videoWidth;
@@ -118,7 +123,8 @@
                     _onPrepared.onPrepared(mp);
                 }
                 // Goes through seekTo's prepared branch, which sets _seeking and clears the
-                // pending value.
+                // pending value. The duration can be read by now, so a position past the end is
+                // moved back to the end there.
                 if (_seekWhenPrepared != 0) {
                     seekTo(_seekWhenPrepared);
                 }
@@ -215,15 +221,16 @@
 
     @Override
     public void seekTo(int msec) {
+        int position = clampPosition(msec);
         if (_prepared) {
             _seeking = true;
-            _seekTarget = msec;
-            _player.seekTo(msec);
+            _seekTarget = position;
+            _player.seekTo(position);
             _seekWhenPrepared = 0;
         } else {
             // Not prepared yet: the position is remembered and applied in onPrepared, and a second
             // call overwrites the first.
-            _seekWhenPrepared = msec;
+            _seekWhenPrepared = position;
         }
     }
 
@@ -249,9 +256,25 @@
         return _seeking ? _seekTarget : _player.getCurrentPosition();
     }
 
+    /**
+     * Brings a requested position into the video: below 0 becomes 0, and past the end becomes the
+     * duration. While the duration is unknown, only the lower limit applies.
+     */
+    private int clampPosition(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        // 0 or less is no usable length: the video is not prepared yet, or it has no fixed end.
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
+    }
+
     @Override
     public int getDuration() {
-        // -1 marks a duration that is not yet known.
+        // -1 marks a duration that is not yet known; clampPosition then sets no upper limit.
         return _prepared ? _player.getDuration() : -1;
     }
 
